The bloodsucker's hunting cycle is thin and partly wrong. Its invisibility count is never cleared when it loses its target, so a second, unrelated encounter can start with the mutant almost ready to vanish. Landing a bite gives it nothing, even though it is meant to feed on blood. Going invisible gives it no ambush advantage either.

Wanted: each hunt starts its count from zero. A landed bite heals the mutant and brings the next vanish sooner. The first bite landed while cloaked bleeds the victim harder than a normal one.

Today the update override does three separate jobs. It counts `animateTimer` down. While `func_70638_az()` returns a target and `needUpdate` is set, it increments `invisibilityCounter`. Once that count exceeds 200, it applies an invisibility `PotionEffect` with duration 60 and amplifier 0, plays `sounds[3][0]` and sets the count back to zero. Finally, whenever `needUpdate` holds and the health reading is positive, it adds 0.1 to that reading.

The comment on `invisibilityCounter` already admits the first weakness: the count is not reset when the target is lost. The condition is a single `func_70638_az() != null && needUpdate`, and nothing touches the counter on the other branch, so the value simply waits. Take 150 calls with a target, then a break without one, then a new target. Under the present lines the mutant cloaks 51 calls into the new encounter. That is pure leftover charge from a fight that already ended. I want the new hunt to need the full 201 calls.

The second gap is the bite. `func_70652_k` broadcasts the `AnimatePacket` when `needUpdate` is set and then returns whatever `super.func_70652_k(target)` returns. A hit that lands and a hit that misses look the same to this mutant. A blood-drinker that gains nothing from drinking blood is an obvious hole. The only healing it has is the flat 0.1 per call.

The third gap is that invisibility has no teeth. The mutant turns invisible and plays its sound, but its damage list is the same as always: the `field_111264_e` value passed through `EffectDamageList.breakDamage`, plus BLEEDING at 10f. Cloaking should set up an ambush.

For the reset, I restructure the targeting block into an outer `if (needUpdate)` with an inner branch on the target. The targeted branch keeps the present behaviour. The untargeted branch sets `invisibilityCounter` to zero. Keeping the reset under `needUpdate` means it happens on the same side that does the counting, so nothing changes for an instance that never counts. I considered resetting only when the target changes to a different entity. That needs a remembered target, and it would still carry charge across a long break between fights. Clearing on the first call without a target is simpler and matches the wanted "each hunt starts from zero". The comment on the field has to be rewritten, because it currently states the opposite.

The numbers 200 and 60 now play several roles: the charge threshold, the effect duration, and the length of the ambush window. I pull them into named private constants: `CLOAK_CHARGE` for 200 and `CLOAK_DURATION` for 60. I also add `BITE_HEAL` at 4f, `BITE_CHARGE` at 40 and `AMBUSH_BLEEDING` at 20f. The cloaking body moves into a private `cloak()` helper. It still builds the same `PotionEffect` with `field_76415_H` and amplifier 0, still plays `sounds[3][0]` at volume and pitch 1, and still clears the count. It also arms a new `cloakTimer` field to `CLOAK_DURATION`.

`cloakTimer` is counted down next to `animateTimer`, on every call, before the targeting block runs. A cloak that fires on some call therefore sets it to 60 after that call's decrement. The next 60 calls bring it back to zero. That is about the same span as the potion duration, so the ambush window roughly matches the time the mutant is actually invisible. I deliberately do not query the live potion state. Our own counter is enough to decide whether an ambush bite is pending, and it also lets a bite spend the ambush early without touching the effect itself.

For the bite, `func_70652_k` still sends the packet first, exactly as now. It then stores the result of `super.func_70652_k(target)` in a local, calls a private `drinkBlood()` when that result is true and `needUpdate` holds, and returns the same result. Callers still get exactly what the super call gave them. A missed swing changes nothing.

`drinkBlood()` does three things. It clears `cloakTimer`, because the ambush is spent. It adds `BITE_HEAL` through `func_70606_j(func_110143_aJ() + BITE_HEAL)`, using the same positive-reading guard as the passive regeneration, so a mutant at 0 is never raised. It adds `BITE_CHARGE` to the invisibility count, but only while a target exists, because the update override would clear a count raised without one on its next call anyway.

The heal is not capped here. The setter probably clamps to the maximum of 70 set in `func_110147_ax`, as the passive 0.1 already relies on. That still has to be checked if a test pins health near the top.

The ambush bonus lives in `getAttackDamage`. The BLEEDING entry becomes `AMBUSH_BLEEDING` while `cloakTimer` is positive and stays 10f otherwise. The base from `field_111264_e` is untouched: with the base of 5 it is still 5.0f handed to `breakDamage`. This only works as intended if `getAttackDamage` is read during the super attack call, before `drinkBlood` clears the timer. That is probably how the base class applies melee damage, but it has to be confirmed. If the damage list were computed after the hit returned, the ambush would never apply. Any outside reader of `getAttackDamage` during a cloak will now see 20f instead of 10f. That is the point of the feature, and the task names it.

Two worked cases. A krovosos at 50 health lands a bite while it has a target and a count of 190. Today it stays at 50, and the count reaches only 191 on the next call, so it does not cloak until ten calls after that. Under the new lines the bite takes it to 54 and the count to 230, so the very next targeted call pushes the count to 231, past 200, and cloaks. The same call's regeneration then lifts it to about 54.1. Second case: the mutant cloaks and bites two calls later. That bite's damage list carries BLEEDING 20f, `cloakTimer` drops to zero, and a second bite in the same cloak carries 10f again.

Some things deliberately stay as they are: the passive regeneration, its comment, the sound tables, the packet handling and `animateTimer`. The model reads `animateTimer > 0`, and the client test expects it between 0 and 5 after a packet and some client ticks. Neither changes. The file header describes the update override and the attack behaviour, so it needs rewriting to mention the reset, the named threshold, the bite and the ambush. The comment in `getAttackDamage` needs the 20f case. The inline comment about "the 201st qualifying call" has to say that bites can bring that call earlier.

A test should pin down five things. A count built with one target is cleared by a single call without a target, and the next target needs 201 qualifying calls. A landed bite raises health by 4 from a positive value and leaves 0 alone. A bite adds 40 to the count only while targeting. The first damage list after a cloak carries BLEEDING 20f and the one after a landed bite carries 10f. A missed attack changes neither health nor the count.

@@ -1,10 +1,13 @@
 /*
  * Defines a mutant whose update override does three things on each call. It counts down
- * animateTimer. While a target exists it counts calls, and on the 201st it applies a PotionEffect
- * to itself and plays its "_invisible" sound. It also adds 0.1 to the value from func_110143_aJ
- * while that value is positive. Its attack damage list adds a BLEEDING entry on top of the value
- * built from the field_111264_e attribute. Melee attempts broadcast an AnimatePacket, which
- * onAnimatePacket turns into a five-call animateTimer.
+ * animateTimer and the ambush window. While a target exists it counts calls, and once the count
+ * passes CLOAK_CHARGE it applies a PotionEffect to itself, plays its "_invisible" sound and arms
+ * an ambush; a call without a target clears the count. It also adds 0.1 to the value from
+ * func_110143_aJ while that value is positive. Its attack damage list adds a BLEEDING entry on
+ * top of the value built from the field_111264_e attribute, raised while an ambush is armed.
+ * Melee attempts broadcast an AnimatePacket, which onAnimatePacket turns into a five-call
+ * animateTimer. Melee hits that land drink blood: they add BITE_HEAL to the value from
+ * func_110143_aJ, add BITE_CHARGE to the count while targeting and spend the ambush.
  */
 package net.ixlevan.stalkermod.mutants;
 
@@ -32,6 +35,22 @@
 
 	public int animateTimer = 0;
 
+	/** Qualifying calls with a target that the count must pass before the mutant cloaks. */
+	private static final int CLOAK_CHARGE = 200;
+	/** Duration of the invisibility effect, and length of the ambush window in calls. */
+	private static final int CLOAK_DURATION = 60;
+	/** Amount a landed bite adds to the value from func_110143_aJ. */
+	private static final float BITE_HEAL = 4f;
+	/** Calls a landed bite adds to the invisibility count while a target exists. */
+	private static final int BITE_CHARGE = 40;
+	/** BLEEDING value of the damage list while an ambush is armed. */
+	private static final float AMBUSH_BLEEDING = 20f;
+
+	/**
+	 * Calls left in the ambush window opened by the last cloak. A landed bite spends it at once.
+	 */
+	private int cloakTimer = 0;
+
 	static {
 		String mutName = "krovosos";
 
@@ -68,23 +87,42 @@
 					new NetworkWrapper.AnimatePacket(this),
 					field_70170_p.field_73011_w.field_76574_g);
 		}
-		return super.func_70652_k(target);
+		boolean hit = super.func_70652_k(target);
+		if (hit && needUpdate)
+			drinkBlood();
+		return hit;
+	}
+
+	/**
+	 * A landed bite spends the ambush, heals the mutant by BITE_HEAL unless the reading is already
+	 * 0, and brings the next cloak BITE_CHARGE calls closer. The count is only raised while a
+	 * target exists, since the update override clears it otherwise.
+	 */
+	private void drinkBlood() {
+		cloakTimer = 0;
+
+		if (func_110143_aJ() > 0)
+			func_70606_j(func_110143_aJ() + BITE_HEAL);
+
+		if (this.func_70638_az() != null)
+			invisibilityCounter += BITE_CHARGE;
 	}
 
 	@Override
 	public EffectDamageList getAttackDamage() {
 		// The field_111264_e value is read at call time. With the base of 5 from func_110147_ax
-		// and nothing else changing it, breakDamage receives 5.0f before BLEEDING is set to 10f.
+		// and nothing else changing it, breakDamage receives 5.0f before BLEEDING is set to 10f,
+		// or to AMBUSH_BLEEDING (20f) while the ambush window from the last cloak is open.
 		EffectDamageList list = EffectDamageList
 				.breakDamage((float) func_110148_a(
 						SharedMonsterAttributes.field_111264_e).func_111126_e());
-		list.effects.put(DamageType.BLEEDING, 10f);
+		list.effects.put(DamageType.BLEEDING, cloakTimer > 0 ? AMBUSH_BLEEDING : 10f);
 		return list;
 	}
 
 	/**
-	 * Not reset when the target is lost, so calls made while targeting add up across separate
-	 * encounters.
+	 * Counts calls made while a target exists, plus BITE_CHARGE for each landed bite. The first
+	 * call without a target clears it, so separate encounters each start from zero.
 	 */
 	private int invisibilityCounter = 0;
 
@@ -95,15 +133,19 @@
 		if (animateTimer > 0)
 			--animateTimer;
 
-		if (this.func_70638_az() != null && needUpdate) {
-			invisibilityCounter++;
-
-			// The 201st qualifying call applies the effect with duration 60 and amplifier 0, plays
-			// sounds[3][0] and restarts the count.
-			if (invisibilityCounter > 200) {
-				this.func_70690_d(new PotionEffect(
-						Potion.field_76441_p.field_76415_H, 60, 0));
-				field_70170_p.func_72956_a(this, sounds[3][0], 1f, 1f);
+		if (cloakTimer > 0)
+			--cloakTimer;
+
+		if (needUpdate) {
+			if (this.func_70638_az() != null) {
+				invisibilityCounter++;
+
+				// The qualifying call that takes the count past CLOAK_CHARGE cloaks the mutant.
+				// Without bites that is the 201st call with a target; bites bring it earlier.
+				if (invisibilityCounter > CLOAK_CHARGE)
+					cloak();
+			} else {
+				// Losing the target ends the hunt, so the next one starts from zero.
 				invisibilityCounter = 0;
 			}
 		}
@@ -112,6 +154,18 @@
 		// raised. Example: starting at 50, ten calls bring it to about 51.
 		if (needUpdate && func_110143_aJ() > 0)
 			func_70606_j(func_110143_aJ() + .1f);
+	}
+
+	/**
+	 * Applies the invisibility effect with duration CLOAK_DURATION and amplifier 0, plays
+	 * sounds[3][0], opens an ambush window of as many calls and restarts the count.
+	 */
+	private void cloak() {
+		this.func_70690_d(new PotionEffect(
+				Potion.field_76441_p.field_76415_H, CLOAK_DURATION, 0));
+		field_70170_p.func_72956_a(this, sounds[3][0], 1f, 1f);
+		cloakTimer = CLOAK_DURATION;
+		invisibilityCounter = 0;
 	}
 
 	@Override
